The frame shop test repeats the same view lookups in several places. It reaches into the first row for its action button three times, each time spelling out the child lookup and sometimes a cast. Building the shop activity with the frame-shop extra is written inline too. This noise hides the steps that matter: list, download, switch to Use, then use. The test should read as that sequence of steps. Every assertion, wait and cleanup step must keep checking exactly what it checks today, and the button must still be looked up fresh each time.

The test drives the frame shop in one long method. It builds an Intent for ShopActivity with the "is_frame_shop" extra and runs it through Robolectric's buildActivity and setup. It then works on the first row of the RecyclerView found under R.id.rcv_shop_list. That row is reached with list.getChildAt(0).findViewById(...) four times: once for R.id.txt_shop_name, cast to TextView and turned into a String, and three times for R.id.btn_shop_action. Of those three, two are clicks and one is a cast to Button inside a waitFor lambda that compares the label with "Use".

Because of this repetition, the line that checks the button has turned into "Use" wraps over two lines with nested parentheses. The two identical performClick lines also look alike, so a reader has to check the surrounding comments to see which tap is the download and which is the use. Nothing here is wrong. The cost is readability, and the next test for this screen would have to copy the same chains.

I plan three small private static helpers in the test class. The first opens the frame shop and returns the set-up ShopActivity. The second takes the list and a child index and returns the action Button. The third takes the list and a child index and returns the row's name as a String. The test body then reads openFrameShop(), rowName(list, 0), actionButton(list, 0).performClick() and "Use".contentEquals(actionButton(list, 0).getText()).

I considered fetching the button once into a local variable after the first waitFor. That would be shorter, but it changes what the test observes. When the download finishes, the adapter probably rebinds the row, and a RecyclerView may hand that position a different view holder. A button captured before the download could then be a detached view whose label never becomes "Use", or whose click reaches nothing. The present code looks the button up again at each step, and the helper keeps that behaviour because it reads list.getChildAt(index) on every call. I am also leaving the server stop and the property reset in the finally block where they are. There is only one test, and the cleanup order, server.stop() before resetting ServerConfig.URL_PROPERTY, is clearer inline than behind a helper.

The index parameter is a child index among the laid-out views, not an adapter position. The helpers' comments say so, and they repeat that the rows exist only after layout. That is why the test still calls AdsTest.waitFor(() -> list.getChildCount() == 2) before the first rowName call. If a helper were called before layout, getChildAt would return null and the test would fail with a NullPointerException, just as the inline chain would today. The helper does not hide or soften that.

The checks stay as they are. The adapter still has to report 2 items. There still have to be 2 laid-out children. The first row's name must equal "Plain". The folder under getFilesDir() at "f/frames_plain" must be a directory holding 2 entries. The button label must reach "Use". After the second tap, shop.isFinishing() must be true and the result code must be Activity.RESULT_OK. The result intent must carry "frames_plain" under "is_use_sticker" and true under "is_download_completed".

Take the case where the first row is bound to the Plain pack. The present line casts the found view to TextView and calls getText().toString(), which gives "Plain". rowName(list, 0) performs the same lookup and the same conversion and also gives "Plain", so the assertEquals passes both ways. For a row still labelled "Download" before the download completes, both the old lambda and the new one compute "Use".contentEquals of that CharSequence, which is false, and waitFor keeps idling the main looper. Once the label is "Use", both return true.

Nothing outside this class refers to these helpers, since they are private. ShopActivityTest is not called from elsewhere. No new imports are needed: Button, TextView, Intent, RecyclerView, Robolectric and RuntimeEnvironment are already imported, and after the move each is still used by a helper or by the test. The helpers keep the explicit casts the file already uses for findViewById, so they compile whether or not the generic return type is available.

The comment above the contentEquals wait stays true, because actionButton returns a Button and its getText still yields a CharSequence. The comment about the second tap on the same button also still holds, since the tap is made through the same freshly looked-up first-row button. The file header describes behaviour, not structure, so it needs no change.

@@ -41,26 +41,23 @@
     public void frameShopListsPacksDownloadsOneAndUseReturnsIt() throws Exception {
         ContentServer server = ThumbnailPreviewFragmentTest.loadCatalog();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
-                    .putExtra("is_frame_shop", true);
-            ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+            ShopActivity shop = openFrameShop();
             RecyclerView list = shop.findViewById(R.id.rcv_shop_list);
             // The adapter counts both packs right after setup, but their row views exist only
             // after layout, which waitFor reaches by idling the main looper.
             assertEquals(2, list.getAdapter().getItemCount());
             AdsTest.waitFor(() -> list.getChildCount() == 2);
-            assertEquals("Plain", ((TextView) list.getChildAt(0).findViewById(R.id.txt_shop_name)).getText().toString());
+            assertEquals("Plain", rowName(list, 0));
 
-            list.getChildAt(0).findViewById(R.id.btn_shop_action).performClick();
+            actionButton(list, 0).performClick();
             File folder = new File(shop.getFilesDir(), "f/frames_plain");
             // isDirectory is checked first because File.list returns null for a path that is not a
             // directory.
             AdsTest.waitFor(() -> folder.isDirectory() && folder.list().length == 2);
             // contentEquals compares the String against the CharSequence that getText returns.
-            AdsTest.waitFor(() -> "Use".contentEquals(
-                    ((Button) list.getChildAt(0).findViewById(R.id.btn_shop_action)).getText()));
+            AdsTest.waitFor(() -> "Use".contentEquals(actionButton(list, 0).getText()));
 
-            list.getChildAt(0).findViewById(R.id.btn_shop_action).performClick();
+            actionButton(list, 0).performClick();
             // The second tap on the same button, which now reads Use, must end the shop rather
             // than start another download.
             assertTrue(shop.isFinishing());
@@ -73,4 +70,26 @@
             System.setProperty(ServerConfig.URL_PROPERTY, "http://127.0.0.1:1/");
         }
     }
+
+    /** Builds ShopActivity through setup with the extra that selects the frame shop. */
+    private static ShopActivity openFrameShop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra("is_frame_shop", true);
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the action button of the laid-out row at the given child index. The lookup runs on
+     * every call, because a row may be rebound to another view after its pack changes state. Row
+     * views exist only after layout, so callers wait for the child count first.
+     */
+    private static Button actionButton(RecyclerView list, int index) {
+        return (Button) list.getChildAt(index).findViewById(R.id.btn_shop_action);
+    }
+
+    /** Returns the pack name shown by the laid-out row at the given child index. */
+    private static String rowName(RecyclerView list, int index) {
+        TextView name = (TextView) list.getChildAt(index).findViewById(R.id.txt_shop_name);
+        return name.getText().toString();
+    }
 }
